The medicine search screen's history can only be cleared all at once, and tapping the clear button wipes every keyword of the current search type immediately, with no confirmation. A single mistyped or unwanted keyword cannot be removed without losing the rest. Users need to remove one history entry on its own with a long press, and clearing the whole history should ask first. After either deletion, the list, empty hint, clear button and divider must match what is actually stored. If the database delete fails, the screen must not pretend the rows are gone.

The history area works like this today. `refreshHistory` runs in `onResume` and loads the `MedSearchHistory` rows for the current `type`, newest id first, into `histories`. It then toggles `emptyHint`, `deleteButton` and `dividerView` together and notifies `historyAdapter`, which shows at most the first 10 entries. The list has one interaction, a tap, which saves the keyword again and opens the result page. The only way to remove anything is the `tv_delete` branch of `onClick`.

That branch has two problems. It deletes every row of the current type straight away, so a stray tap on the clear button loses the whole history with no chance to back out. It is also the only deletion there is, so a user who wants rid of one wrong keyword has to throw away all the good ones too.

There is a third, quieter issue in the same branch. The `DbException` from the delete is caught and printed, and then the code hides the delete button and divider, shows the empty hint and clears `histories` anyway. If the delete fails, the screen says the history is empty while the rows are still stored, and they reappear on the next `refreshHistory`. I want the screen after a deletion to be whatever the database now holds, not whatever the code hoped it would hold.

The plan is to give the history list a long-press handler that asks for confirmation and then deletes just that row. The clear button gets the same treatment: a confirmation dialog, then the type-filtered delete. Both deletion paths end by calling `refreshHistory()` instead of adjusting the list and the three views by hand.

Reusing `refreshHistory` is the main design choice. It already re-queries by type in id-descending order, replaces `histories` and sets the three visibilities consistently. Calling it after a delete means the "last entry removed" case shows the empty hint and hides the delete button and divider without any new code. I also considered removing the row from `histories` by position and calling `notifyDataSetChanged`, copying what the clear branch does. That would repeat the visibility logic, and it breaks if the list is rebuilt while the dialog is open.

That rebuild can really happen. If the user backgrounds the app with the dialog up and comes back, `onResume` calls `refreshHistory`, which replaces the contents of `histories` with freshly loaded objects. So the long-press listener captures the `MedSearchHistory` object itself, not the position, and hands it to the dialog. `dbManager.delete(history)` works on that object the same way `saveHistory` already deletes the row it found with `findFirst`. Since that delete probably goes by the object's id, it still hits the right row after a reload, and the following refresh shows the current state.

Positions are safe to use at the moment of the long press. `getCount` only caps the list at 10 and does no reordering, so position `p` in the `ListView` is `histories.get(p)`, just as the existing click listener assumes. The long-press listener returns `true` so the event is consumed and the tap listener does not also fire, save the keyword and navigate away.

An example. With type 2 and 15 stored rows, the list shows the 10 newest. Today a long press on the fourth row does nothing, and the only option is clearing all 15. With the change, confirming the dialog deletes that one row. `refreshHistory` then loads 14 rows, the list still shows 10, and what was the 11th newest moves up into view. With a single stored row, deleting it leaves `histories` empty, so `refreshHistory` makes `emptyHint` visible and hides `deleteButton` and `dividerView`. That matches the state the clear button produces today.

For clear-all, the visible difference is the dialog: a tap on `tv_delete` now asks first, and only the positive button runs the delete. The delete still uses `WhereBuilder.b("type", "==", type)`, so other types' histories are untouched as before. What changes is the failure case. If the delete throws, `refreshHistory` reloads the rows that are still there and the screen keeps showing them, instead of claiming they are gone.

There is one trade-off. If the delete succeeds but the select inside `refreshHistory` then throws, `histories` keeps its previous contents, and the removed rows stay on screen until the next resume. That is an unlikely case, and it errs toward showing too much rather than silently losing what is stored. It is consistent with how `refreshHistory` already treats a failed query, so I accept it rather than add a second code path.

For the dialogs I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform SDK, so no new library is involved. The builder gets `getActivity()` rather than the inherited `context` field. I don't know whether `context` is always an activity, and a dialog needs an activity-themed context. The deletions are only triggered from user input while the fragment is attached, so `getActivity()` is non-null at that point. The button and message texts are in Chinese to match the hint and toast strings already in the file. The single-row message quotes the keyword so the user can see which row was pressed.

Other parts follow from this. The file's header comment describes the interactions, so it gets a sentence about the long press. The clear branch's comment about clearing the screen even when the delete throws becomes false, so that comment goes, and the type-only note moves with the delete call into its new method. Two platform imports are added. `saveHistory`, `openResult`, `search`, the adapter and the hot-keyword flow are untouched. The fragment's name and how it is created by `FragmentFactory` and used in tests stay as they are, so the `type` argument and the `R.id.listView` list behave as before.

A test should pin down three things. First, a long press on a history row opens a confirmation, and confirming it removes exactly that keyword for the current type from the database while leaving other rows and other types alone. Second, deleting the last row shows the empty hint and hides the delete button. Third, tapping the clear button without confirming leaves both the stored rows and the list unchanged, and confirming empties only the current type.

@@ -4,10 +4,14 @@
  * action), from a hot-keyword chip loaded from the server, or from a history row. Each of these
  * paths calls saveHistory to store the keyword in the xUtils database and then openResult to route
  * to "/app/medresult" with the type and key. History rows are filtered by type and reloaded in
- * onResume, so coming back from the result page shows the latest searches.
+ * onResume, so coming back from the result page shows the latest searches. A long press on a
+ * history row deletes just that row and the clear button deletes all rows of the type, both after
+ * a confirmation dialog; either way the list is then reloaded from the database.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -155,24 +159,23 @@
                 openResult(histories.get(position).title);
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row object is captured rather than the position, so the dialog still deletes
+                // the pressed row if onResume reloads histories while it is open. Returning true
+                // keeps the click listener above from also starting a search.
+                confirmDeleteHistory(histories.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete: //清空搜索历史
-                try {
-                    // Only rows of the current type are deleted. The screen is cleared even if the
-                    // delete throws, in which case the rows come back on the next refreshHistory.
-                    dbManager.delete(MedSearchHistory.class, WhereBuilder.b("type", "==", type));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                emptyHint.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                histories.clear();
-                historyAdapter.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
             case R.id.tv_search:
                 search();
@@ -287,6 +290,65 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing, since the clear button removes every history row of the current type.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        try {
+            // Only rows of the current type are deleted.
+            dbManager.delete(MedSearchHistory.class, WhereBuilder.b("type", "==", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reloaded from the database, so a failed delete leaves the rows on screen instead of
+        // showing an empty history that comes back later.
+        refreshHistory();
+    }
+
+    /**
+     * Asks before deleting one history row; the message names the keyword so the user can see
+     * which row was pressed.
+     */
+    private void confirmDeleteHistory(final MedSearchHistory history) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + history.title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(MedSearchHistory history) {
+        try {
+            dbManager.delete(history);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Reloaded rather than removed from the list by position, so the empty hint, the delete
+        // button and the divider follow the rows that are really stored, and the next stored row
+        // moves up when more than 10 exist.
+        refreshHistory();
     }
 
     //跳转至搜索结果页
